The sign history screen always shows every record it has loaded, so a user with many applications has to scroll through all of them to find, say, the accepted ones. Let the user tap the screen title and pick one state from those present in the loaded history, or "全部" for everything, without another server request. Once records load, the title should show the current choice. A record whose state changes on the detail screen should leave the list if it no longer matches. When nothing matches, say so, rather than claiming there is no history at all.

Today the screen has a single list, datas, which is both what the server sent (minus records with an empty getQytdbh) and what is on screen. The load callback fills it, sorts it newest first and shows either the list or the empty message. There is no step at which a subset could be chosen, so a user looking for one state has to read every row. The state is already in each record as getQyzt, so everything needed to narrow the list is in memory.

The obstacle is that datas plays both roles. If I simply removed non-matching records from it, going back to the full history would need another fetch. So I separate the two: allRecords keeps everything usable from the last successful load, and datas holds the part on screen. filterData now fills allRecords, the sort runs on allRecords, and a new method, showMatchingRecords, copies the matching ones across in order. Since the copy keeps the order, the visible subset is still newest first and needs no second sort.

I considered having the adapter do the filtering and leaving datas complete. That breaks the link between a row's position and an index into datas, which onActivityResult relies on when it reads datas.get(selectPosition). Keeping datas as exactly the visible rows means that lookup and the row tap stay correct with no index translation. The adapter is handed the datas object in onCreate, so I clear and refill that same list rather than assign a new one.

Asking the server for one state at a time is the other route, but I would have to assume a parameter that probably has to be checked on the server side, and it would put a progress dialog in front of every switch. Filtering in memory avoids both. The cost is a second list of references, which is negligible because the record objects themselves are shared.

For the choices, I build them from the states found in allRecords instead of writing out a fixed set. A fixed set could offer states this user has no records for, and would miss any new wording the server starts to send. "全部" always comes first, then each distinct state in the order it first appears. Records with a null or empty state add no choice, but they remain in datas under "全部". The comparison calls equals on the chosen state, so a null getQyzt simply fails to match.

Take three loaded records: 接受 at 12:00, 撤销 at 11:00 and 接受 at 10:00. Under the present code datas holds all three and the user sees all three, always. With the new code the first display is the same three rows, because the starting choice is "全部". Tapping the title offers 全部, 接受 and 撤销; picking 接受 leaves datas with the 12:00 and 10:00 records, and the title ends in （接受）. Picking 全部 brings the 11:00 record back between them.

The return from the detail screen needs care. Continue with 接受 chosen and tap the second row, so selectPosition is 1. datas.get(1) is the 10:00 record, which is the right one; the same index in allRecords would give the 11:00 record instead. When "撤销" comes back, setQyzt changes the shared object, so allRecords sees the change too. The refill then drops that record, leaving only the 12:00 row. With 全部 chosen, all three rows stay and the 10:00 one simply shows its new state, as it does now. The old datas.set call put the same object back where it already was, so it can go.

The empty message needs to distinguish two cases. The existing text is meant for a user with no sign history, and it would be wrong for someone who has records but none in the chosen state. That can happen when the only matching record is withdrawn, or when a later load brings no record in that state. So the existing string stays for an empty allRecords, and a short separate sentence covers a choice that matches nothing. I write it inline, as the file already does with its Chinese progress text, since this change stays within one file.

The choice survives a reload, since the load callback ends in showMatchingRecords and never resets it. If the chosen state is absent from the new data, the dialog opens with no item checked, because indexOf gives -1, and the user can still pick 全部. If allRecords is empty the tap does nothing: there is nothing to choose from, and acting on it after a failed first load would announce an empty history that nobody has confirmed.

I use the title as the entry point because it is already bound here and needs no new layout or menu resource. To make the feature discoverable and the current choice obvious, the title carries the chosen state in brackets once a load succeeds, starting with （全部）. Until then it reads as it does now. The dialog is the platform's single-choice AlertDialog, which closes as soon as an item is tapped.

Nothing changes for the rest of the program. The personal information screen still opens this one through startActivity(this), and the main activity refers only to the class, so both compile and behave as before. The choice belongs to the activity instance, so opening the screen afresh starts with the whole history; remembering it longer would be surprising for a quick lookup, and I leave that out.

A test should pin down that the subset keeps the newest-first order, that 全部 restores every loaded record, and that records without a state appear only there. The most valuable case is the result one: with a state chosen, changing the second visible row must alter that record and no other, and remove it from view. I would also check both empty messages, and that a reload keeps the chosen state.

@@ -9,7 +9,9 @@
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +66,19 @@
     private SignHistoryInfoAdapter applyHistoryAdapter;
     /**
      * The single list on screen; the adapter reads this field on every getCount and getView call,
-     * and filterData refills it.
+     * and showMatchingRecords refills it from allRecords.
      */
     private ArrayList<SignHistoryInfo> datas = new ArrayList<>();
+    /**
+     * Every record kept from the last successful load, newest first. It shares its record objects
+     * with datas, so a state changed through one list is seen through the other.
+     */
+    private ArrayList<SignHistoryInfo> allRecords = new ArrayList<>();
+    private static final String ALL_STATES = "全部";
+    /**
+     * The getQyzt value the list is narrowed to, or ALL_STATES to show every record.
+     */
+    private String selectedState = ALL_STATES;
     /**
      * Index of the last tapped row, read back in onActivityResult to find the record the detail
      * screen acted on. It must still point at that record when the result arrives.
@@ -91,6 +103,12 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.sign_history);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateDialog();
+            }
+        });
         lvSignhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,19 +148,8 @@
 
 
                     filterData(response.getRstData());
-                    SortDataOrderByDateDesc(datas);
-
-
-                    if (datas == null || datas.size() == 0) {
-                        lvSignhistory.setVisibility(View.INVISIBLE);
-                        emptyView.setText(R.string.empty_sign_apply_history);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        applyHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        lvSignhistory.setVisibility(View.VISIBLE);
-                        emptyViewLinear.setVisibility(View.INVISIBLE);
-                        applyHistoryAdapter.notifyDataSetChanged();
-                    }
+                    SortDataOrderByDateDesc(allRecords);
+                    showMatchingRecords();
                 } else {
                     // This local list is the response's data, not the field. On failure the list
                     // stays as it was, unless the response also has no data, in which case the
@@ -160,12 +167,12 @@
 
 
     /**
-     * The field is cleared first, so null or empty input leaves an empty list. Records whose
+     * allRecords is cleared first, so null or empty input leaves it empty. Records whose
      * getQytdbh is null or empty are skipped; for example, five records with two such entries
      * leave three.
      */
     private void filterData(ArrayList<SignHistoryInfo> datas) {
-        this.datas.clear();
+        allRecords.clear();
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -173,9 +180,53 @@
             if (TextUtils.isEmpty(vo.getQytdbh())) {
                 continue;
             } else {
-                this.datas.add(vo);
-            }
-        }
+                allRecords.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Refills datas with the records in the selected state, keeping their order, and updates the
+     * title and the empty message to match.
+     */
+    private void showMatchingRecords() {
+        datas.clear();
+        for (SignHistoryInfo vo : allRecords) {
+            if (selectedState.equals(ALL_STATES) || selectedState.equals(vo.getQyzt())) {
+                datas.add(vo);
+            }
+        }
+        applyHistoryAdapter.notifyDataSetChanged();
+        toolbarTitle.setText(getString(R.string.sign_history) + "（" + selectedState + "）");
+        emptyView.setText(allRecords.size() == 0 ? getString(R.string.empty_sign_apply_history) : "没有该状态的签约记录");
+        lvSignhistory.setVisibility(datas.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyViewLinear.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers ALL_STATES and each distinct state found in allRecords; does nothing without records.
+     */
+    private void showStateDialog() {
+        if (allRecords.size() == 0) {
+            return;
+        }
+        final ArrayList<String> states = new ArrayList<>();
+        states.add(ALL_STATES);
+        for (SignHistoryInfo vo : allRecords) {
+            if (!TextUtils.isEmpty(vo.getQyzt()) && !states.contains(vo.getQyzt())) {
+                states.add(vo.getQyzt());
+            }
+        }
+        // indexOf gives -1, which checks no item, when no record has the selected state any more.
+        new AlertDialog.Builder(this).setSingleChoiceItems(states.toArray(new String[states.size()]),
+                states.indexOf(selectedState), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedState = states.get(which);
+                showMatchingRecords();
+            }
+        }).show();
     }
 
     /**
@@ -212,12 +263,11 @@
                     if (data != null) {
                         String operation = data.getStringExtra(SignApplyHistoryDetailActivity.EXTRA_KEY_OPERATION);
                         // The returned operation, "撤销" after a withdrawal, becomes the record's
-                        // getQyzt, and getView then shows it in red; a null data intent is
-                        // ignored.
+                        // getQyzt. getView then shows it in red, or the row leaves the list when
+                        // another state is selected; a null data intent is ignored.
                         SignHistoryInfo vo = datas.get(selectPosition);
                         vo.setQyzt(operation);
-                        datas.set(selectPosition, vo);
-                        applyHistoryAdapter.notifyDataSetChanged();
+                        showMatchingRecords();
                     }
                 }
                 break;
